The CAM16 conversion code repeats the same arithmetic over and over. The nonlinear compression and its inverse are written out once per channel, each 3×3 matrix product is spelled out row by row, and both factories end with the same hue split and brightness formula. There are also `Math.sqrt` calls whose results are thrown away. This makes the pipeline hard to read and lets one copy drift from the others unnoticed. I want each step written once and the dead calls gone. Every value the class produces must stay bit-for-bit the same, including the `toXyz` result.

The class runs a fixed pipeline in both directions, and the three colour channels go through it separately. In `fromArgb`, each adapted channel is compressed by computing f from the absolute value, `fl` and the 0.42 exponent, then forming signum times 400 times f over f plus 27.13. That is two statements, written once for red, once for green and once for blue. In `toXyz` the inverse is written three times too: a clamped ratio against 400, then signum times `flScale` times that ratio raised to 2.3809…. Red even gets its own `rSign` local while green and blue inline `Math.signum`. It is the same step written two slightly different ways.

The matrix products repeat as well. `fromArgb` writes out nine multiply-adds for `SRGB_TO_XYZ` and nine more for `XYZ_TO_CAM16RGB`, and `toXyz` writes out nine for `CAM16RGB_TO_XYZ`. Every row has the same shape: element 0 times the first input, plus element 1 times the second, plus element 2 times the third. A typo in one index would be very hard to spot among the others.

The two factories share a tail. `fromJch` and `fromArgb` both turn hue in degrees into radians with `3.1415927F * h / 180.0F`, multiply `mStar` by its cosine and sine, and pass the brightness expression `1.7F * J / (0.007F * J + 1.0F)` to the constructor. Both also contain bare statements like `Math.sqrt(lightnessRatio);` and `Math.sqrt(alpha * c / awPlusFour);`. These are evaluated and discarded, and `awPlusFour` exists only to feed them. `Math.sqrt` has no side effects, so these lines do nothing and only suggest that some saturation value is being computed when it is not.

My plan is to add small private static helpers and call them from the existing code. `dot` takes one matrix row and three inputs. `compress` handles one channel forward, and `uncompress` inverts one channel. `withCompressedColorfulness` takes hue, chroma, lightness and `mStar` and builds the instance. The dead `Math.sqrt` calls, `awPlusFour` and `lightnessRatio` go away, along with the `hueRadians` locals whose only job was the hue split.

The hard constraint is bit-exactness, so each helper has to repeat the original expression in the same order and with the same float or double widening. `dot` returns `row[0] * a + row[1] * b + row[2] * c`, which groups left to right exactly as the inline sums did. In `compress`, `Math.abs(adapted) * fl` is still a float product before dividing by the double 100.0, and the result is still cast to float. The return is still `Math.signum(adapted) * 400.0F * f / (f + 27.13F)`. In `uncompress`, `Math.abs(response) * 27.13` still widens to double, and the `Math.max(0.0, …)` clamp and float cast stay. The product is still signum, then `flScale`, then the float power, in that order, just as `rSign * flScale * …` was. In the hue split, `3.1415927F * hue / 180.0F` is computed in float and widened to double. `fromJch` did exactly that, and `fromArgb` computed the same float and widened it when calling `Math.cos`, so both callers get the same radians.

I do not move the log compression that produces `mStar` into the shared helper, although that looks tempting. The two factories do not compute it the same way. `fromJch` evaluates `colorfulness * 0.0228 + 1.0` in double, while `fromArgb` evaluates `colorfulness * 0.0228F + 1.0F` in float. Merging them would silently change the low bits of one factory's `colorfulness` and `saturation`. So each caller keeps its own `mStar` line, and the helper starts after it. That is also why the helper takes `mStar` rather than colorfulness.

I also leave the eccentricity terms and the alpha factor alone. `toXyz` uses `Math.cos(2.0 + hueRadians)` on the raw hue. `fromArgb` shifts hues below 20.14 by 360 and works from a double expression. The two agree mathematically but not in rounding, so sharing them would break exactness. The `pow(1.64 - pow(0.29, n), 0.73)` factor could be shared, but it is used once in double division and once after a float cast. It is only one line each, so a helper would add indirection without removing much.

Some comments have to move with the code. The long comment in `toXyz` says "Green and blue repeat the same step", which stops being true once all three channels call `uncompress`. Its content (the 1/0.42 exponent, the clamp above 400, signum restoring the sign) becomes the helper's documentation, and a short pointer stays at the call site. The forward-compression comment in `fromArgb`, with the stays-below-400 bound and zero mapping to zero, moves onto `compress`. The `fromJch` Javadoc already describes the hue split and brightness argument, and that is still true since the helper does exactly that. Its jStar 50 example still holds: 1.7 × 50 / 1.35 ≈ 62.96.

On edge cases, a zero channel still gives zero both ways. `compress(0, fl)` computes f as pow(0, 0.42) = 0, and signum(0) is 0, so the result is 0. `uncompress` of 0 gives a clamped base of 0 and a final 0. A response of 450 in `toXyz` gives 450 × 27.13 / (400 − 450), which is negative. The clamp makes it 0, so the channel becomes 0 exactly as before, and pow still never sees a negative base. A response of exactly 400 divides by zero, giving positive infinity as before. The clamp keeps it, and the result is infinite, unchanged. `rgbD` is still divided per channel in `toXyz`, so the nonzero requirement in its Javadoc still applies.

Now two concrete calls. `fromJch(50, 0, 0)` today computes a colorfulness of 0 and an `mStar` of ln(1) × 43.86 = 0. It also evaluates two unused square roots, yielding 0.707… and 0. It then returns hue 0, chroma 0, lightness 50, brightness ≈ 62.96, and colorfulness and saturation both 0. Afterwards the square roots are simply not evaluated and the same six values come back. `fromJch(0, 10, 0)` today evaluates `cStar / (float) Math.sqrt(0.0)`, which is positive infinity, inside a discarded `Math.sqrt`. Nothing reaches the result, so dropping it changes nothing, and the call still returns lightness 0, brightness 0 and whatever `mStar` the flRoot gives for chroma 10.

Public signatures stay as they are: the constructor, `toXyz`, `fromJch`, `fromArgb` and the six final fields. All new members are private static. No imports are needed, since the helpers use only `Math`. A good test would fix a handful of ints, such as black, white, pure red, a mid grey and a saturated blue. It would check that `fromArgb` gives the same six floats as before, compared by bit pattern with `Float.floatToIntBits` rather than with a tolerance. It would check that `toXyz(ViewingEnvironment.DEFAULT)` gives the same int for each. It would also check `fromJch` at jStar 0, 50 and 100 against the stored values.

@@ -62,25 +62,19 @@
         float rA = (288.0F * yellowBlue + (451.0F * redGreen + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * redGreen - 261.0F * yellowBlue) / 1403.0F;
         float bA = (p2Scaled - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
-        // Inverts the 400 * f / (f + 27.13) compression, with 2.3809... being 1/0.42. Above 400 in
-        // magnitude the ratio turns negative and is clamped to 0, so pow never gets a negative
-        // base, and signum restores the sign. Green and blue repeat the same step.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSign = Math.signum(rA);
+        // Each channel inverts the forward compression on its own; see uncompress.
         float flScale = 100.0F / environment.fl;
-        float rC = rSign * flScale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = uncompress(rA, flScale);
+        float gC = uncompress(gA, flScale);
+        float bC = uncompress(bA, flScale);
         float[] rgbD = environment.rgbD;
         float rF = rC / rgbD[0];
         float gF = gC / rgbD[1];
         float bF = bC / rgbD[2];
         float[][] camToXyz = ViewFinder.CAM16RGB_TO_XYZ;
-        float x = camToXyz[0][0] * rF + camToXyz[0][1] * gF + camToXyz[0][2] * bF;
-        float y = camToXyz[1][0] * rF + camToXyz[1][1] * gF + camToXyz[1][2] * bF;
-        float z = camToXyz[2][0] * rF + camToXyz[2][1] * gF + camToXyz[2][2] * bF;
+        float x = dot(camToXyz[0], rF, gF, bF);
+        float y = dot(camToXyz[1], rF, gF, bF);
+        float z = dot(camToXyz[2], rF, gF, bF);
         return ColorConverter.xyzToColor(x, y, z);
     }
 
@@ -92,17 +86,10 @@
      */
     public static Cam16Color fromJch(float jStar, float cStar, float hStar) {
         ViewingEnvironment environment = ViewingEnvironment.DEFAULT;
-        double lightnessRatio = jStar / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlusFour = environment.aw + 4.0F;
         float colorfulness = environment.flRoot * cStar;
-        Math.sqrt(cStar / (float) Math.sqrt(lightnessRatio) * environment.c / awPlusFour);
         // Colorfulness 0 maps to 0, and colorfulness 10 gives ln(1.228) * 43.86 ≈ 9.0.
         float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * hStar / 180.0F;
-        float aStar = mStar * (float) Math.cos(hueRadians);
-        float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hStar, cStar, jStar, 1.7F * jStar / (0.007F * jStar + 1.0F), aStar, bStar);
+        return withCompressedColorfulness(hStar, cStar, jStar, mStar);
     }
 
     /**
@@ -115,27 +102,21 @@
         float greenL = ViewFinder.linearized(Color.green(argb));
         float blueL = ViewFinder.linearized(Color.blue(argb));
         float[][] srgbToXyz = ViewFinder.SRGB_TO_XYZ;
-        float x = srgbToXyz[0][0] * redL + srgbToXyz[0][1] * greenL + srgbToXyz[0][2] * blueL;
-        float y = srgbToXyz[1][0] * redL + srgbToXyz[1][1] * greenL + srgbToXyz[1][2] * blueL;
-        float z = srgbToXyz[2][0] * redL + srgbToXyz[2][1] * greenL + srgbToXyz[2][2] * blueL;
+        float x = dot(srgbToXyz[0], redL, greenL, blueL);
+        float y = dot(srgbToXyz[1], redL, greenL, blueL);
+        float z = dot(srgbToXyz[2], redL, greenL, blueL);
         float[][] xyzToCam = ViewFinder.XYZ_TO_CAM16RGB;
-        float rC = xyzToCam[0][0] * x + xyzToCam[0][1] * y + xyzToCam[0][2] * z;
-        float gC = xyzToCam[1][0] * x + xyzToCam[1][1] * y + xyzToCam[1][2] * z;
-        float bC = xyzToCam[2][0] * x + xyzToCam[2][1] * y + xyzToCam[2][2] * z;
+        float rC = dot(xyzToCam[0], x, y, z);
+        float gC = dot(xyzToCam[1], x, y, z);
+        float bC = dot(xyzToCam[2], x, y, z);
         float[] rgbD = environment.rgbD;
         float rD = rgbD[0] * rC;
         float gD = rgbD[1] * gC;
         float bD = rgbD[2] * bC;
         float fl = environment.fl;
-        // Each adapted channel becomes sign * 400 * f / (f + 27.13), where f = (|x| * fl /
-        // 100)^0.42. The result stays below 400 in magnitude, which is the bound toXyz clamps at,
-        // and a zero channel gives 0.
-        float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float rA = compress(rD, fl);
+        float gA = compress(gD, fl);
+        float bA = compress(bD, fl);
         double blueResponse = bA;
         float redGreen = (float) (gA * -12.0 + rA * 11.0 + blueResponse) / 11.0F;
         float yellowBlue = (float) (rA + gA - blueResponse * 2.0) / 9.0F;
@@ -150,7 +131,6 @@
         } else if (hue >= 360.0F) {
             hue -= 360.0F;
         }
-        float hueRadians = 3.1415927F * hue / 180.0F;
         float ac = achromatic * environment.nbb;
         float aw = environment.aw;
         float zExponent = environment.z;
@@ -158,19 +138,50 @@
         // An achromatic response equal to environment.aw gives exactly 100, and a zero response
         // gives 0.
         float lightness = (float) Math.pow(ac / aw, zExponent * c) * 100.0F;
-        Math.sqrt(lightness / 100.0F);
-        float awPlusFour = aw + 4.0F;
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25F * 3846.1538F * environment.nc * environment.ncb
                 * (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (u + 0.305F);
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, environment.n), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
         float colorfulness = environment.flRoot * chroma;
-        Math.sqrt(alpha * c / awPlusFour);
         float mStar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
+        return withCompressedColorfulness(hue, chroma, lightness, mStar);
+    }
+
+    /**
+     * Shared tail of both factories. The already log-compressed colorfulness mStar is split by the
+     * hue in degrees into the colorfulness and saturation arguments, and the brightness argument is
+     * 1.7 * J / (0.007 * J + 1). Each factory computes mStar itself, since they round it differently.
+     */
+    private static Cam16Color withCompressedColorfulness(float hue, float chroma, float lightness, float mStar) {
+        double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+    }
+
+    private static float dot(float[] row, float a, float b, float c) {
+        return row[0] * a + row[1] * b + row[2] * c;
+    }
+
+    /**
+     * An adapted channel becomes sign * 400 * f / (f + 27.13), where f = (|x| * fl / 100)^0.42. The
+     * result stays below 400 in magnitude, which is the bound uncompress clamps at, and a zero
+     * channel gives 0.
+     */
+    private static float compress(float adapted, float fl) {
+        float f = (float) Math.pow(Math.abs(adapted) * fl / 100.0, 0.42);
+        return Math.signum(adapted) * 400.0F * f / (f + 27.13F);
+    }
+
+    /**
+     * Inverts the 400 * f / (f + 27.13) compression, with 2.3809... being 1/0.42. Above 400 in
+     * magnitude the ratio turns negative and is clamped to 0, so pow never gets a negative base,
+     * and signum restores the sign. flScale is 100 / fl.
+     */
+    private static float uncompress(float response, float flScale) {
+        float base = (float) Math.max(0.0, Math.abs(response) * 27.13 / (400.0 - Math.abs(response)));
+        return Math.signum(response) * flScale * (float) Math.pow(base, 2.380952380952381);
     }
 
     public final float chroma;
